FileSelectors is driven entirely by bare numbers. A call site such as new FileSelectors(9) only says "obb filter" if you go and read the switch. Several kinds are copies of each other: 8 and 13 both unwrap a cause, 12 and 14 both ignore a Float, and 9 and 11 repeat the same zip-entry test with a different suffix. Kind 15 is not written down anywhere and only reaches its behaviour through the default branch.

Every kind should have a name that callers and the switch can use. Duplicated behaviour should live in one place, so the suffix filters cannot drift apart. Every existing numeric kind must keep returning exactly what it returns today.

The class packs sixteen unrelated callbacks into one Function1 and chooses between them with a plain int, `kind`. The switch in `invoke` is keyed on literals 0 through 14, and a default branch runs a file filter. Nothing in the file ties a number to a meaning except the comments inside each branch. Call sites therefore read as `new FileSelectors(0)`, `new FileSelectors(9)` and `new FileSelectors(10)`, and anyone reading them has to open this switch to learn that 9 accepts ".obb" zip entries and 10 formats an expansion line.

There is also real duplication. The branch for 8 and the branch for 13 both call `getClass()` on the Throwable and return `getCause()`. The comment on 8 even says "kind 13 does the same". Kinds 12 and 14 are both a null check on a Float followed by `Unit.INSTANCE`. Kinds 9 and 11 are the same nested test written twice: skip directories, fetch the name, null-check it, then `StringsKt.endsWith(name, suffix, true)`. Only the suffix differs. If someone later changes how directory entries or case are handled in one of them, the other silently keeps the old rule.

Kind 15 has no case of its own. The header comment says "Any kind without its own case, including 15, runs the default file filter". So the ".part" / "base-unsigned.apk" filter is only reachable by falling through. A reader of the switch cannot tell that 15 is a deliberate kind rather than an accident.

My plan is to give every kind a `public static final int` constant next to the `kind` field, with the same numeric values the callers already pass. The switch then uses those constants as labels. Because they are compile-time constants, they are legal case labels. The numeric constructor `FileSelectors(int kind)` stays exactly as it is, so existing calls that pass 0, 9 or 10 compile and behave as before, and new callers can pass the named constant instead.

I considered replacing the int with an enum. That would break every existing constructor call and change the public `kind` field's type, which other code may read. I also considered splitting the kinds into separate Function1 classes. That would force every call site to change. Named int constants are the compatible middle ground: the stored value and the field type stay the same, and only readability improves.

For the duplicated branches I merge the case labels instead of copying bodies. `CAUSE` and `CAUSE_ALT` share one branch that does the null check and returns `getCause()`. `IGNORE_FLOAT` and `IGNORE_FLOAT_ALT` share one branch that null-checks the Float and returns `Unit.INSTANCE`. Stacked labels keep both numbers working without a second body.

The two zip filters go through one private static helper, `isFileEntryWithSuffix`, that takes the entry and the suffix. It returns false for directory entries, otherwise null-checks the name and returns `StringsKt.endsWith(name, suffix, true)`. The `OBB_ENTRY` case passes ".obb" and the `APK_ENTRY` case passes ".apk". The result is a primitive boolean returned from a method whose return type is Object, so it is autoboxed to Boolean exactly as the old `return true` / `return false` were.

The partial-download filter moves into `isPartialDownload`, which keeps the same condition text: `selected.isFile()` and then either a case-sensitive ".part" suffix or an exact "base-unsigned.apk" name. The switch ends with `case PARTIAL_DOWNLOAD:` stacked on `default:`, both returning that helper's result. This names 15 explicitly but keeps the fall-through for any other unknown value. I am deliberately not turning unknown kinds into an error. Some caller elsewhere in the program might rely on the current fallback, and that still has to be checked before anyone tightens it.

Null handling must not shift. Today the zip branches throw a NullPointerException on a null entry because `entry.isDirectory()` is called first. In the helper, `entry.isDirectory()` is still the first thing touched, so a null entry throws in the same place. For the file filter, the old default branch called `selected.getClass()` before anything else, and the helper begins with that same call. A null argument to kind 15 still throws rather than returning false. The Float and Throwable branches keep their `getClass()` calls.

Some comments become wrong and need mending. The header comment talks about "Any kind without its own case, including 15". I reword it to say that each kind has a named constant, that shared behaviour shares a branch, and that 15 and unhandled kinds run the partial-download filter. The comment on the cause branch no longer needs "kind 13 does the same", and the ".apk" comment refers to `OBB_ENTRY` instead of "kind 9". The `StorageScanner` constructor sets `this.kind = 4` with a comment about "kind 4". I switch that to `SCAN_STORAGE` and mention the number in the comment, so the link stays searchable.

Worked examples:

A ZipEntry named "data/MAIN.OBB", not a directory, through `new FileSelectors(9)` returns true today via the nested ifs. With the new lines it goes to the `OBB_ENTRY` label, into `isFileEntryWithSuffix(entry, ".obb")`, where `endsWith` with ignoreCase true sees ".OBB" and returns true. A directory entry "obb/" returns false both before and after, because the directory check comes first. The same entry through kind 11 returns false both times, since the name does not end with ".apk".

An IllegalStateException wrapping an IOException, passed to `new FileSelectors(13)`, returns the IOException today from the separate case 13. It now lands on the `CAUSE_ALT` label, shares the `CAUSE` body, and returns the same IOException. A Throwable with no cause yields null either way.

A regular file "x.part" through kind 15 passes today via default and passes now via `PARTIAL_DOWNLOAD`. "x.PART" fails both times because the ".part" match is case-sensitive. A kind of 16, which has no constant, still reaches `default` and applies the same filter.

What else has to stay put: cases 0, 1, 2 and 4 through 7 keep their bodies and only get named labels. Kind 10 keeps its tab-joined string body. Kind 4 still calls `StorageScanner.scan`, and the draw branch is untouched apart from its label.

A test should pin the mapping down. For every kind from 0 to 15, `new FileSelectors(n)` and the constant with value n should produce identical results for the same input. Kinds 9 and 11 need cases for mixed-case suffixes, directory entries and a non-matching suffix. Kinds 8 and 13 need a throwable with a cause and one without. Kind 15 needs ".part", ".PART", "base-unsigned.apk", a directory and a missing path, plus one out-of-range kind to prove the fallback still behaves like 15.

@@ -2,8 +2,9 @@
  * Bundles sixteen unrelated single-argument callbacks in one Function1, picked by kind. They cover
  * name builders, file and zip-entry filters, a canvas drawing, a translated label, a logger, cause
  * unwrapping and no-ops. Each branch casts its argument, usually forces a NullPointerException on
- * null through getClass, and returns a value or Unit.INSTANCE. Any kind without its own case,
- * including 15, runs the default file filter.
+ * null through getClass, and returns a value or Unit.INSTANCE. Each kind has a named constant below
+ * with the same value callers already pass; kinds with shared behaviour share one branch.
+ * PARTIAL_DOWNLOAD (15) and any kind without its own case run the partial-download file filter.
  */
 package app.launcher2;
 
@@ -24,16 +25,35 @@
 
 public final class FileSelectors implements Function1 {
     public final int kind;
+
+    // Kind values; they stay equal to the numbers callers have always passed.
+    public static final int CHANGELOG_KEY = 0;
+    public static final int ACCOUNT_IDENTITY_LABEL = 1;
+    public static final int DRAW_ICON = 2;
+    public static final int IS_DIRECTORY = 3;
+    public static final int SCAN_STORAGE = 4;
+    public static final int NARROW_ELEMENT = 5;
+    public static final int MATCH_VALUE = 6;
+    public static final int LOG_WARNING = 7;
+    public static final int CAUSE = 8;
+    public static final int OBB_ENTRY = 9;
+    public static final int EXPANSION_LINE = 10;
+    public static final int APK_ENTRY = 11;
+    public static final int IGNORE_FLOAT = 12;
+    public static final int CAUSE_ALT = 13;
+    public static final int IGNORE_FLOAT_ALT = 14;
+    public static final int PARTIAL_DOWNLOAD = 15;
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case CHANGELOG_KEY: {
                 LauncherChangelogEntry entry = (LauncherChangelogEntry) obj;
                 entry.getClass();
                 // A build of 42 gives "launcher-full-42".
                 return "launcher-full-" + entry.build;
             }
-            case 1: {
+            case ACCOUNT_IDENTITY_LABEL: {
                 z1.i_2 receiver = (z1.i_2) obj;
                 receiver.getClass();
                 // The "Account identity" text is translated for the current language before it is
@@ -41,7 +61,7 @@
                 z1.q_2.d(receiver, LocaleStrings.translateFor("Account identity", LocaleStrings.getLanguage()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DRAW_ICON: {
                 c1.e_2 scope = (c1.e_2) obj;
                 scope.getClass();
                 float stroke = scope.F((float) 2.1);
@@ -63,103 +83,87 @@
                 c1.e_2.a0(scope, ThemeColors.primary, streakWidth, streakStart, null, 120);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case IS_DIRECTORY:
                 // Returns a boxed Boolean, which is false for paths that don't exist.
                 return ((File) obj).isDirectory();
-            case 4: {
+            case SCAN_STORAGE: {
                 File file = (File) obj;
                 file.getClass();
                 return StorageScanner.scan(file);
             }
-            case 5: {
+            case NARROW_ELEMENT: {
                 q4.f_2 element = (q4.f_2) obj;
                 // Narrows the element to j5.r_2 and returns null for any other type or for null.
                 return element instanceof j5.r_2 ? (j5.r_2) element : null;
             }
-            case 6: {
+            case MATCH_VALUE: {
                 MatchResult match = (MatchResult) obj;
                 match.getClass();
                 String text = match.getValue();
                 text.getClass();
                 return text;
             }
-            case 7:
+            case LOG_WARNING:
                 ((String) obj).getClass();
                 // Logs the string as a warning under a fixed tag.
                 Log.w("JesterMoodsCatalogIcon", (String) obj);
                 return Unit.INSTANCE;
-            case 8:
+            case CAUSE:
+            case CAUSE_ALT:
                 ((Throwable) obj).getClass();
-                // Returns null when the throwable has no cause; kind 13 does the same.
+                // Returns null when the throwable has no cause; CAUSE_ALT shares this branch.
                 return ((Throwable) obj).getCause();
-            case 9: {
-                ZipEntry entry = (ZipEntry) obj;
-                if (!entry.isDirectory()) {
-                    String name = entry.getName();
-                    name.getClass();
-                    // Matches ".obb" ignoring case, so "MAIN.OBB" passes; directory entries never
-                    // pass.
-                    if (StringsKt.endsWith(name, ".obb", true)) {
-
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 10: {
+            case OBB_ENTRY:
+                // Matches ".obb" ignoring case, so "MAIN.OBB" passes; directory entries never
+                // pass.
+                return isFileEntryWithSuffix((ZipEntry) obj, ".obb");
+            case EXPANSION_LINE: {
                 Expansion ex = (Expansion) obj;
                 ex.getClass();
                 // Builds a tab-separated line of name, size and crc.
                 return ex.name + "\t" + ex.size + "\t" + ex.crc;
             }
-            case 11: {
-                ZipEntry zipEntry = (ZipEntry) obj;
-                if (!zipEntry.isDirectory()) {
-                    String name = zipEntry.getName();
-                    name.getClass();
-                    // Same test as kind 9, but for ".apk", also ignoring case.
-                    if (StringsKt.endsWith(name, ".apk", true)) {
-
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 12: {
+            case APK_ENTRY:
+                // Same test as OBB_ENTRY, but for ".apk", also ignoring case.
+                return isFileEntryWithSuffix((ZipEntry) obj, ".apk");
+            case IGNORE_FLOAT:
+            case IGNORE_FLOAT_ALT:
                 ((Float) obj).getClass();
-                // Kinds 12 and 14 only check the Float for null and do nothing else.
+                // Both kinds only check the Float for null and do nothing else.
                 return Unit.INSTANCE;
-            }
-            case 13:
-                ((Throwable) obj).getClass();
-                return ((Throwable) obj).getCause();
-            case 14: {
-                ((Float) obj).getClass();
-                return Unit.INSTANCE;
-            }
-            default: {
-                File selected = (File) obj;
-                selected.getClass();
-                // Only existing regular files pass. ".part" is matched case-sensitively, and
-                // "base-unsigned.apk" must match the whole name, so "x.PART" fails.
-                if (selected.isFile() && (StringsKt.endsWith(selected.getName(), ".part", false) || Intrinsics.areEqual(selected.getName(), "base-unsigned.apk"))) {
-
-                    return true;
-                }
-                return false;
-            }
+            case PARTIAL_DOWNLOAD:
+            default:
+                return isPartialDownload((File) obj);
         }
     }
 
 
     public FileSelectors(StorageScanner scanner) {
 
-        // Selects kind 4, whose branch calls the static StorageScanner.scan.
-        this.kind = 4;
+        // Selects SCAN_STORAGE (4), whose branch calls the static StorageScanner.scan.
+        this.kind = SCAN_STORAGE;
     }
 
     public FileSelectors(int kind) {
 
         this.kind = kind;
     }
+
+    // True only for zip entries that are not directories and whose name ends with the suffix,
+    // ignoring case. A null entry throws before anything else is checked.
+    private static boolean isFileEntryWithSuffix(ZipEntry entry, String suffix) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        name.getClass();
+        return StringsKt.endsWith(name, suffix, true);
+    }
+
+    // Only existing regular files pass. ".part" is matched case-sensitively, and
+    // "base-unsigned.apk" must match the whole name, so "x.PART" fails.
+    private static boolean isPartialDownload(File selected) {
+        selected.getClass();
+        return selected.isFile() && (StringsKt.endsWith(selected.getName(), ".part", false) || Intrinsics.areEqual(selected.getName(), "base-unsigned.apk"));
+    }
 }
